The message bundle is meant to keep its earlier messages when a reload fails. If the message DAO returns no map for 'ENG', the shared cache is still set to null. Every later lookup then fails, in this bundle and in the locale subclasses that share the cache. A failed reload should leave the last good messages in place.

Both initialise methods assign the DAO result straight to the static `cache` field and only then call `cache.keySet()`. When `getMessageCache("ENG")` returns null, the field is already null before anything can object. The `keySet()` call then throws a NullPointerException. The surrounding catch logs it as an ordinary "Exception raised=" line, and the cache stays null. The comment in `init` says failures are logged so the cache keeps its earlier contents, but that does not hold for this path. Because `cache` is static and shared, one bad reload empties the bundle for every instance. The en_US subclass, which copies `FCResourceBundle_en.cache`, probably ends up with null as well. After that, `handleGetObject` fails on `cache.get(key)` for every key.

The fix is to load into a local variable first and publish it only once it is known to be usable. Then `cache`, `cacheSet` and `cacheIter` are replaced together or not at all. I prefer this to letting the NullPointerException happen and then trying to put the old map back in the catch. That approach would need a saved copy and would still leave a moment where other readers see null. I also prefer it to throwing a new exception just to reach the catch, because a null result is not really an SQL failure. So on null each method writes its own log line, using `writeLog` in the centralised path and `dbg` in the decentralised one, and returns early. The `finally` still runs `closeStream()`, so connection handling is unchanged.

The success path does not change at all. The same map is published, the same iterator is created, and the same "Successfully ResourceBundle loaded" message is logged. DAO exceptions still go to the existing catch blocks. Because they are thrown before any assignment, they already kept the old cache and still do. A test should load a bundle once with a DAO that returns one group, then reload with a DAO that returns null, and check that a key from the first load still resolves.

Take a first load that returns 5 groups, followed by a reload that returns null. Today `cache` becomes null and the log shows an "Exception raised=" line. A lookup of any key then throws a NullPointerException. With the change, the reload logs that no messages came back and returns, `cache` still holds the 5 groups, and the lookup returns the same value as before the reload.

@@ -99,7 +99,13 @@
 			dao.setUserId(userId);
 			ApplicationLog.getInstance().writeLog(userId, "FCResourceBundle_en-->calling ErtbMsgsOracleDAO.getMessageCache for Lang='ENG'");
 			// Only language "ENG" is loaded, whatever the locale.
-			cache = dao.getMessageCache("ENG");
+			// The shared cache is replaced only once the new messages are known to be usable.
+			HashMap loaded = dao.getMessageCache("ENG");
+			if (loaded == null) {
+				ApplicationLog.getInstance().writeLog(userId, "FCResourceBundle_en-->getMessageCache returned no messages, keeping the earlier ResourceBundle");
+				return;
+			}
+			cache = loaded;
 			cacheSet = cache.keySet();
 			cacheIter = cacheSet.iterator();
 			ApplicationLog.getInstance().writeLog(userId, "FCResourceBundle_en-->Successfully ResourceBundle loaded with size=" + cache.size());
@@ -118,7 +124,13 @@
 		try {
 			dbg(fbContext, "calling ErtbMsgsOracleDAO.getMessageCache for Lang='ENG'");
 			// dao must already be set through setDAO. FCMessages sets it before calling init.
-			cache = dao.getMessageCache("ENG");
+			// The shared cache is replaced only once the new messages are known to be usable.
+			HashMap loaded = dao.getMessageCache("ENG");
+			if (loaded == null) {
+				dbg(fbContext, "getMessageCache returned no messages, keeping the earlier ResourceBundle");
+				return;
+			}
+			cache = loaded;
 			cacheSet = cache.keySet();
 			cacheIter = cacheSet.iterator();
 			dbg(fbContext, "-->Successfully ResourceBundle loaded with size=" + cache.size());
